When the sweep is stopped, the options panel only shows an unticked run box. The chart stores the moment it was stopped, but the panel never shows it, so someone returning to a frozen trace cannot tell whether it is seconds or hours old. Show, near the run toggle, the clock time at which the sweep stopped and how long ago that was, and keep the age current while the panel is in a window. Show nothing there while the sweep runs. The display must be right however the sweep was stopped, provided the existing sync call is made.

The panel knows more than it tells. When the user unticks the run box, the handler stores System.currentTimeMillis() in controller.stopTime and calls controller.update(). From then on the exact stopping moment sits in the chart, yet the only sign of it in the panel is the state of the checkbox. A trace stopped ten seconds ago and one stopped before lunch give the same panel.

The missing piece is purely one of display, so I want to read stopTime and not record anything new. A second timestamp kept in the panel would be wrong whenever other code stops the chart, because the panel would not know when that happened. The chart's own value is the right source for both the clock time and the age.

I put the readout on its own row directly under the run toggle. Sharing the run row would squeeze it beside the translated run label, and the text is fairly wide. A separate row costs a little height at the top. I keep that row present while the sweep runs by giving the label a single space, so the sweep-mode selector below it does not jump each time the user stops or restarts.

The text needs no words. Every caption near the run toggle comes through Toolbox.getString, and a new caption would need a new entry in the string resources, which probably live elsewhere. A localized clock time followed by a signed duration in brackets reads well without one. DateFormat's medium time style gives hours, minutes and seconds in the user's own convention, and the duration is hours, minutes and seconds with the hours left unbounded.

Leaving the hours unbounded also settles the question of dates. If the sweep stopped yesterday, a bare clock time would mislead, but the age beside it would say 25 hours or so. I therefore do not need to add the date to the label, which would make it wider still.

Take a sweep stopped at 14:03:22 and looked at 312,000 milliseconds later. Today the panel shows an unticked box and nothing more. With the new label, 312,000 divided by 1000 is 312 seconds, which splits into 0 hours, 5 minutes and 12 seconds, so in a locale with a 24-hour clock the row reads 14:03:22 (+0:05:12). An age of 90,061,000 milliseconds comes out as 25:01:01.

An age that is only computed at the moment of stopping would always read zero, so something has to refresh it. A javax.swing.Timer with a one-second delay fits, since it fires on the event thread where the label may safely be changed. I send its events to the panel's existing actionPerformed, in keeping with the way the class already routes its events, and give it a branch of its own. That branch refreshes the label and deliberately does not call controller.update(), because a tick changes nothing in the chart and a stopped trace has no reason to be redrawn every second.

A running Swing timer is held by the toolkit's timer queue, and through its listener it would hold the panel as well. A panel whose window has been closed with the sweep stopped would then stay in memory and keep ticking. So the timer runs only while the panel is displayable: removeNotify stops it, and addNotify refreshes the label and starts it again if the chart is stopped. The constructor can fill the label straight away for a chart that is already stopped, without starting anything, because the panel is not yet displayable at that point.

All of this goes through one private method that looks at the chart and makes label and timer agree with it. If the chart is running, it stops the timer and blanks the text; otherwise it writes the time and age and starts the timer where that is allowed. Having a single method matters because there are several ways in: construction, being attached to a window, a click on the run box, a tick and the sync call. None of them needs to know what state the label was in before.

syncRunCheckBox needs the new call explicitly. It uses setSelected, which does not send an action event, so the handler never runs when other code stops the chart and then syncs the panel. Without a refresh there, the checkbox would be right and the time beneath it would be stale or blank. I keep the method's name and signature, since other code relies on them, and widen its description to cover the label. The contract in the header comment stays the same: whoever changes the running state must sync.

There is one small asymmetry worth knowing. If the chart is restarted elsewhere and nobody syncs, the next tick sees that it is running and clears the label, although the checkbox still waits for the sync. That is harmless, and better than counting up an age for a sweep that is no longer stopped. In the other direction, a stop without a sync shows nothing until something refreshes the label, just as the checkbox stays ticked.

The system clock can be set back while the sweep is stopped, which would make the difference negative. I clamp it to zero, so a clock moved back by a minute gives 0:00:00 until time catches up, and not a strange string with minus signs in it. The age is also cut down to whole seconds while the timer is not exactly regular, so the display may now and then skip a second. Each refresh computes the age from stopTime afresh, so such an error never accumulates.

Two comments stop being accurate once ticks arrive in the same handler. The header says that actionPerformed changes the chart and then calls update(), and the note on the controller field says that every action ends with that call. Both need to make room for an event that only refreshes the label. The header should also mention the new readout among the things at the top of the panel.

A test should pin down the duration format without any user interface: 0 and 999 milliseconds give 0:00:00, 312,000 gives 0:05:12, 90,061,000 gives 25:01:01, and a negative value gives 0:00:00. For the panel itself, the useful checks are that the label is blank for a running chart, that it shows the stored time after a stop followed by syncRunCheckBox, and that the timer is not running once the panel has been removed from its window. How the row fits at the panel's usual width still has to be checked by eye, especially in locales that write the time with a day-period marker.

@@ -1,11 +1,12 @@
 /*
- * Builds the Swing side panel that controls a TraceChart. It has a run toggle and a sweep-mode
- * selector at the top, a scrolling list of per-series panels in the middle, and show-time and
- * show-pointers toggles at the bottom. Each widget takes its starting value from the chart once,
- * in the constructor. All widgets report to the one actionPerformed, which changes the chart and
- * then calls update(). Callers must call rebuildList after the chart's series change and
- * syncRunCheckBox after its running state changes, because the widgets do not follow the chart by
- * themselves.
+ * Builds the Swing side panel that controls a TraceChart. It has a run toggle, a stop-time readout
+ * and a sweep-mode selector at the top, a scrolling list of per-series panels in the middle, and
+ * show-time and show-pointers toggles at the bottom. Each widget takes its starting value from the
+ * chart once, in the constructor. All widgets report to the one actionPerformed, which changes the
+ * chart and then calls update(). The timer behind the stop-time readout reports there too, but its
+ * ticks only refresh the readout and leave the chart alone. Callers must call rebuildList after the
+ * chart's series change and syncRunCheckBox after its running state changes, because the widgets do
+ * not follow the chart by themselves.
  */
 package com.briririx.savvy.connections;
 
@@ -16,14 +17,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 
 /**
  * An Option panel associated with a TraceChart.
@@ -31,8 +36,8 @@
 class ConnectionsOptionsPanel extends JPanel implements ActionListener {
 
    /**
-    * Chart whose fields and setters the widgets read and write; every action ends with a call to
-    * its update().
+    * Chart whose fields and setters the widgets read and write; every action that changes it ends
+    * with a call to its update().
     */
    private TraceChart controller;
    private RenderContext owner;   // The render context that owns this panel
@@ -42,6 +47,22 @@
    private JCheckBox showPointersCheckBox;
 
    /**
+    * Shows when the sweep was stopped and how long ago that was; blank while the sweep runs.
+    */
+   private JLabel stopTimeLabel;
+
+   /**
+    * Keeps the age in stopTimeLabel current. It runs only while the sweep is stopped and this panel
+    * is part of a window.
+    */
+   private Timer stopTimeTimer;
+
+   /**
+    * Writes the clock time in the user's own convention.
+    */
+   private DateFormat stopTimeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+
+   /**
     * Holds one panel per traced variable.
     */
    private Box listBox = new Box(BoxLayout.Y_AXIS);
@@ -63,6 +84,18 @@
       Box runBox = new Box(BoxLayout.X_AXIS);
       runBox.add(runCheckBox);
       runBox.add(Box.createHorizontalGlue());
+
+      // stop time, on a row of its own below the run check box
+      stopTimeLabel = new JLabel();
+      Box stopTimeBox = new Box(BoxLayout.X_AXIS);
+      stopTimeBox.add(Box.createHorizontalStrut(5));
+      stopTimeBox.add(stopTimeLabel);
+      stopTimeBox.add(Box.createHorizontalGlue());
+      stopTimeTimer = new Timer(1000, this);
+      // The panel is in no window yet, so this fills the label but does not start the timer.
+      updateStopTimeLabel();
+
+      // sweep mode
       sweepModeComboBox = new JComboBox(TraceChart.SWEEP_MODES);
       sweepModeComboBox.setOpaque(false);
       // The visible row count matches the number of modes, so the whole list opens without a
@@ -97,6 +130,8 @@
 
       topPanel.add(runBox);
       topPanel.add(Box.createVerticalStrut(2));
+      topPanel.add(stopTimeBox);
+      topPanel.add(Box.createVerticalStrut(2));
       topPanel.add(sweepModeBox);
 
       topPanel.add(Box.createVerticalStrut(10));
@@ -126,10 +161,57 @@
    }
 
    /**
-    * Update the run checkbox.
+    * Update the run checkbox and the stop time shown below it.
     */
    public void syncRunCheckBox() {
+      // setSelected sends no action event, so the label has to be refreshed here as well.
       runCheckBox.setSelected(controller.isRunning());
+      updateStopTimeLabel();
+   }
+
+   /**
+    * Refreshes the stop time when the panel joins a window, which also starts the timer if the
+    * sweep is stopped.
+    */
+   public void addNotify() {
+      super.addNotify();
+      updateStopTimeLabel();
+   }
+
+   /**
+    * Stops the timer when the panel leaves its window. A running timer would keep the panel in
+    * memory.
+    */
+   public void removeNotify() {
+      stopTimeTimer.stop();
+      super.removeNotify();
+   }
+
+   /**
+    * Makes the stop-time label and its timer agree with the chart's present state.
+    */
+   private void updateStopTimeLabel() {
+      if (controller.isRunning()) {
+         stopTimeTimer.stop();
+         // A space, not an empty text, keeps the row's height, so the widgets below do not move.
+         stopTimeLabel.setText(" ");
+         return;
+      }
+      String clockTime = stopTimeFormat.format(new Date(controller.stopTime));
+      String age = formatAge(System.currentTimeMillis() - controller.stopTime);
+      stopTimeLabel.setText(clockTime + " (+" + age + ")");
+      if (isDisplayable() && !stopTimeTimer.isRunning()) {
+         stopTimeTimer.start();
+      }
+   }
+
+   /**
+    * Formats a duration as hours:minutes:seconds. The hours are not limited to 24, and a negative
+    * duration, seen after the system clock was set back, counts as zero.
+    */
+   static String formatAge(long millis) {
+      long seconds = Math.max(0L, millis) / 1000;
+      return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
    }
 
    /**
@@ -168,6 +250,10 @@
             controller.stopTime = System.currentTimeMillis();
             controller.update();
          }
+         updateStopTimeLabel();
+      } else if (source == stopTimeTimer) {
+         // A tick changes nothing in the chart, so there is no call to its update() here.
+         updateStopTimeLabel();
       } else if (source == sweepModeComboBox) {
          // The cast relies on SWEEP_MODES holding only SweepMode values, because the combo box was
          // filled from that array.
